A summary-plan batch can stop halfway for reasons that are knowable before anything is stored. If it has no summary report but is flagged as the end, it updates the plan amounts and then goes on to the closing status updates, which need that report. If a row of new report data cannot be built, this only surfaces after amounts, summary records and source-id entries are written. A batch without a report should update amounts, leave both statuses alone and finish normally. Unbuildable report data should fail the batch before its first write. Successful batches must store the same data in the same order.

The method takes one batch and performs a series of writes through dataSaveService. When the summary report is null it logs that data cannot be saved and that only the plan data can be updated, then carries on. The summary records, source-id entries and new report data sit under a non-null check, so they are skipped as that message promises. The closing step is guarded only by isEnd(), so it does not honour the message.

In that closing step, updateSingle receives sumPlanReport and a binder that calls t.getReportStatus().getVal(). With a null report there is nothing to read a status from. Unless the save service quietly ignores a null object, which I doubt, this ends in a NullPointerException. By then the amounts have already been sent to the database, so the caller sees a failure for a batch whose only legitimate work has been done.

The second weakness is about order. saveReportData both builds the rows and saves them, and it is called last inside the guarded block. Loading the custom dimension sequence map, constructing each MainEntryReportData and constructing each DetailEntryReportData all happen after the amounts, the summary records and the source-id entries are written. None of that building depends on those writes as far as these lines show, so a failure there is discovered later than it needs to be.

Both are the same kind of fault: the batch starts writing before it has settled what it is able to write. I therefore treat them together. The report decides which steps apply at all, and the new report data has to be in its final row form before the first update goes out.

For the missing report, the obvious small remedy is to extend the end condition with a second null check. It works, but it leaves two separate guards that must agree, and the present problem exists precisely because one step was left outside the first guard. I prefer one return straight after the amount updates. Everything below it can then rely on a report, including any step someone puts there later.

That raises the question of the summary record status, which comes from a different object and could in principle still be updated without a report. I leave it alone. The log text says only plan data can be updated in this case, and today the record update comes after the report update that fails, so it is most likely never reached. Marking a summary record as finished when its report is absent would be a new behaviour that nothing here supports.

For the rows, I split building from saving. One helper produces the main rows, another produces the detail rows, and saveReportData keeps only the two saves. The lists are prepared where the report is checked, ahead of the amount updates. With no report they are empty lists that are never used, which keeps both variables final and avoids carrying nulls around.

An alternative is to wrap the whole method in a transaction. That would also cover a database failure in the middle, which my approach does not. However, nothing in this code shows who owns the transaction, and a caller probably has one already; opening another here could change how batches commit. Finding the avoidable failures before the first write is useful with or without a surrounding transaction, so I stay with that.

Take a batch with a null report, isEnd() true and one ReportData with id 7 and plan amount 100 in the update list. Under the present lines the amount update for id 7 is issued, the guarded block is skipped, and the closing step hands null to updateSingle, where the binder dereferences it. Under the new lines the same amount update is issued and the method returns. Neither status statement is attempted, and the caller gets a normal return.

Now take a report with id 50 and a save list of two elements where the second is null. At present the amounts are updated, the summary records are inserted and updated, the source-id entries are saved, and only then does the loop fail on the second element. With the rows built first, the same bad element fails the batch while dataSaveService has not yet been called at all. If a caller tries the batch again after correcting it, no summary-record rows from the first attempt are in the way.

For a healthy batch the sequence of writes must not move. Amounts still go first, then the inserted summary records, the updated ones, the source-id entries, the main rows and the detail rows, with the statuses last when the batch is the end. The ids matter too: each main row and each detail row takes its id from the same ReportData, and walking the same list twice in the same order keeps the pairs intact.

Building earlier is only safe if the intermediate writes do not alter the input of the builders. The save list is not passed to any of the earlier calls in the guarded block, and the sequence map is loaded from the report's system id. It is still worth checking that the map does not depend on rows this batch writes, though a dimension ordering probably does not. The log line with the row count stays directly before the saves and takes its number from the main list, which has one entry per ReportData.

Some things stay outside the scope. The shallow copy of the source-id set remains next to its save, and status values are still read by the binders when their statements run, so a summary record without a status can still fail late. A failing database statement can also still leave earlier statements applied if no transaction surrounds the call. I describe the guarantee in the class comment only for the building of the rows, so it does not promise more than it delivers.

A test with a mocked save service should pin three things. A null report with the end flag set produces one amount update, no call to updateSingle and no exception. A save list with an element that cannot be turned into a row throws with no interaction on the save service. A complete end batch produces the calls in the order given above, with matching ids in the main and detail lists. A batch with a report that is not the end should also show that neither status is updated.

@@ -2,13 +2,16 @@
  * Writes one batch of summary-plan changes to the database through a single IDataSaveService. It
  * first updates amount columns on existing main report-data rows. When a summary report is
  * present, it also inserts and updates summary records, saves source-id entries and saves new
- * report data. saveReportData splits each ReportData into a main and a detail entry row. Only the
- * batch flagged as the end updates the report bill status and the summary record status, so
- * earlier batches change data but leave both statuses as they were.
+ * report data. The main and detail entry rows for that new data are built before the first write,
+ * so a failure while building them leaves the stored data untouched. Only the batch flagged as the
+ * end updates the report bill status and the summary record status, so earlier batches change data
+ * but leave both statuses as they were. A batch without a summary report updates amounts only and
+ * never touches the two statuses, even when it is flagged as the end.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +53,19 @@
         logger.info("开始批量保存更新。。。。");
         // 获取汇总编制表
         final SumPlanReport sumPlanReport = sumPlanUpdateInfo.getSumPlanReport();
-        // A missing summary report is only logged. The amount updates below still run, but every
-        // step guarded by the non-null check further down is skipped.
+        // The rows for new report data are built here, ahead of every write, so that data which
+        // cannot be turned into rows fails the batch before anything is stored. Without a summary
+        // report there is nothing to build, and the method returns after the amount updates.
+        final List<MainEntryReportData> mainEntryReportDataList;
+        final List<DetailEntryReportData> detailEntryReportDataList;
         if (Objects.isNull(sumPlanReport)) {
             logger.info("传入的汇总编制表为空，不能保存数据，只能更新编制数据");
+            mainEntryReportDataList = Collections.emptyList();
+            detailEntryReportDataList = Collections.emptyList();
+        } else {
+            final List<ReportData> saveReportDataList = sumPlanUpdateInfo.getSaveReportDataList();
+            mainEntryReportDataList = this.buildMainEntryList(saveReportDataList, sumPlanReport);
+            detailEntryReportDataList = this.buildDetailEntryList(saveReportDataList);
         }
         // 更新编制表主体数据
         final List<ReportData> updateReportDataList = sumPlanUpdateInfo.getUpdateReportDataList();
@@ -88,34 +100,38 @@
             });
         }
 
+        // Every step below belongs to the summary report, the closing status updates included.
+        if (Objects.isNull(sumPlanReport)) {
+            return;
+        }
+
         // 保存汇总表的汇总汇总记录
-        if (Objects.nonNull(sumPlanReport)) {
-            // New summary-record rows are saved as entries under the summary report's id.
-            final List<SumPlanReport.SunReportSumRecord> sunReportSumRecordList = sumPlanUpdateInfo.getSaveReportSumRecordList();
-            logger.info("开始保存汇总表的汇总汇总记录：{}", sunReportSumRecordList);
-            dataSaveService.saveEntryDataThrow(sunReportSumRecordList, sumPlanReport.getId());
-            final List<SumPlanReport.SunReportSumRecord> updateReportSumRecordList = sumPlanUpdateInfo.getUpdateReportSumRecordList();
-            logger.info("开始更新汇总表的汇总汇总记录：{}", updateReportSumRecordList);
-            // Each existing summary record gets bind values in this order: its status number, the
-            // summary report id, then its own child report id.
-            dataSaveService.update(IDataSaveService.Constants.SUM_REPORT_SUM_RECORD_STATUS_UPDATE, updateReportSumRecordList, (t, d) -> {
-                d.add(t.getSumStatus().getNumber());
-                d.add(sumPlanReport.getId());
-                d.add(t.getSunReportId());
-            });
-            // The source-id entry set is copied into a new ArrayList before being saved under the
-            // same report id.
-            dataSaveService.saveEntryDataThrow(new ArrayList<>(sumPlanUpdateInfo.getSaveSourceIdEntryDataSet()), sumPlanReport.getId());
-            // 保存编制表主体数据
-            this.saveReportData(sumPlanUpdateInfo, sumPlanReport);
-        }
+        // New summary-record rows are saved as entries under the summary report's id.
+        final List<SumPlanReport.SunReportSumRecord> sunReportSumRecordList = sumPlanUpdateInfo.getSaveReportSumRecordList();
+        logger.info("开始保存汇总表的汇总汇总记录：{}", sunReportSumRecordList);
+        dataSaveService.saveEntryDataThrow(sunReportSumRecordList, sumPlanReport.getId());
+        final List<SumPlanReport.SunReportSumRecord> updateReportSumRecordList = sumPlanUpdateInfo.getUpdateReportSumRecordList();
+        logger.info("开始更新汇总表的汇总汇总记录：{}", updateReportSumRecordList);
+        // Each existing summary record gets bind values in this order: its status number, the
+        // summary report id, then its own child report id.
+        dataSaveService.update(IDataSaveService.Constants.SUM_REPORT_SUM_RECORD_STATUS_UPDATE, updateReportSumRecordList, (t, d) -> {
+            d.add(t.getSumStatus().getNumber());
+            d.add(sumPlanReport.getId());
+            d.add(t.getSunReportId());
+        });
+        // The source-id entry set is copied into a new ArrayList before being saved under the
+        // same report id.
+        dataSaveService.saveEntryDataThrow(new ArrayList<>(sumPlanUpdateInfo.getSaveSourceIdEntryDataSet()), sumPlanReport.getId());
+        // 保存编制表主体数据
+        this.saveReportData(mainEntryReportDataList, detailEntryReportDataList, sumPlanReport);
 
         // Only the batch marked as the end changes the two statuses, after all data writes in this
         // call.
         if (sumPlanUpdateInfo.isEnd()) {
             // 更新汇总编制表状态
             logger.info("最后更新汇总编制表状态。。。");
-            // Bind values, in order: report status value, process status value, report id.
+            // The report is never null here. Bind values, in order: report status value, process
+            // status value, report id.
             dataSaveService.updateSingle(IDataSaveService.Constants.REPORT_BILL_STATUS_UPDATE, sumPlanReport, (t, d) -> {
                 d.add(t.getReportStatus().getVal());
                 d.add(t.getProcessStatus().getValue());
@@ -133,20 +149,16 @@
     }
 
     /**
-     * Builds two row lists in parallel from the save list. Each ReportData yields a main entry,
-     * which is given the custom dimension sequence map and the report's system id, and a detail
-     * entry with the same id. Both lists are saved under the report id, main rows first.
+     * Builds one main entry per ReportData in the save list and writes nothing. Each entry is
+     * given the custom dimension sequence map and the report's system id.
      */
-    private void saveReportData(SumPlanUpdateInfo sumPlanUpdateInfo, SumPlanReport sumPlanReport) {
-        final List<ReportData> saveReportDataList = sumPlanUpdateInfo.getSaveReportDataList();
-        logger.info("开始保存编制数据:{}条", saveReportDataList.size());
+    private List<MainEntryReportData> buildMainEntryList(List<ReportData> saveReportDataList, SumPlanReport sumPlanReport) {
         final ICustomDimSeqService iCustomDimSeqService = FpmServiceFactory.getBizService(ICustomDimSeqService.class);
         // Loaded once per call from the report's system id and shared by every main entry built in
         // the loop.
         final Map<Long, Integer> customDimSeqMap = iCustomDimSeqService.loadCustomDimSeqMap(sumPlanReport.getSystemId());
         // 构建实体数据对象
         final List<MainEntryReportData> mainEntryReportDataList = new ArrayList<>(saveReportDataList.size());
-        final List<DetailEntryReportData> detailEntryReportDataList = new ArrayList<>(saveReportDataList.size());
         for (final ReportData reportData : saveReportDataList) {
             final MainEntryReportData mainEntryReportData = new MainEntryReportData(reportData, customDimSeqMap);
             // Copying the ReportData id onto both entries keeps the main row and the detail row
@@ -154,12 +166,30 @@
             mainEntryReportData.setId(reportData.getId());
             mainEntryReportData.setSystemId(sumPlanReport.getSystemId());
             mainEntryReportDataList.add(mainEntryReportData);
+        }
+        return mainEntryReportDataList;
+    }
 
+    /**
+     * Builds one detail entry per ReportData in the save list, with the same id as its main entry,
+     * and writes nothing.
+     */
+    private List<DetailEntryReportData> buildDetailEntryList(List<ReportData> saveReportDataList) {
+        final List<DetailEntryReportData> detailEntryReportDataList = new ArrayList<>(saveReportDataList.size());
+        for (final ReportData reportData : saveReportDataList) {
             final DetailEntryReportData detailEntryReportData = new DetailEntryReportData(reportData);
             detailEntryReportData.setId(reportData.getId());
             detailEntryReportDataList.add(detailEntryReportData);
         }
+        return detailEntryReportDataList;
+    }
 
+    /**
+     * Saves the rows that were built before the first write. Both lists are saved under the report
+     * id, main rows first.
+     */
+    private void saveReportData(List<MainEntryReportData> mainEntryReportDataList, List<DetailEntryReportData> detailEntryReportDataList, SumPlanReport sumPlanReport) {
+        logger.info("开始保存编制数据:{}条", mainEntryReportDataList.size());
         // 保存主体数据
         dataSaveService.saveEntryDataThrow(mainEntryReportDataList, sumPlanReport.getId());
         // Detail rows are saved only after the main rows.
